When several trainer messages arrive together, the summary entry says "Последнее:" but quotes whichever message the feed lists first, which may be the oldest. It should quote the most recent message by time, and take its other details from that message too, so the user isn't misled.

When more than one message survives the filter, filterAlerts collapses them into one entry made with copy from messages.firstOrNull(). The body ends with "Последнее: " followed by that element's body. The label promises the latest message, but the choice depends only on list position and never looks at the time. It is right only if the feed happens to be sorted newest first, and nothing in this function ensures that.

Suppose the feed lists messages "A" at 09:00, "B" at 09:05 and "C" at 09:10. Today the body ends with "Последнее: A", the oldest of the three. Choosing by time makes it end with "Последнее: C". If the same messages come as C, B, A, the ending is "Последнее: C" both before and after. A single message is still passed through as it is, with its ref intact.

Switching to lastOrNull() would be shorter, but it only swaps one assumption about feed order for the opposite one. Comparing at avoids the assumption. I parse it with DateFormats.parseInstant instead of comparing raw values, because text with different offsets or precision need not sort chronologically. An unparseable time falls back to Instant.EPOCH, so it loses to any message with a normal date. maxByOrNull keeps the first of equal elements, so if no time can be parsed, the result is the same message as today. An empty list still gives null and adds no entry.

Because the summary is a copy, every field other than ref and body now also comes from the newest message, including at. Anything that builds a notification key from at will probably see a different value for a summary, which fits the text being shown. I also rename the lambda parameter to latest, since last reads like a list position, and correct the comment about feed order. A test should pin ascending, descending and shuffled input, one unparseable time among valid ones, all times unparseable, and a lone message keeping its ref.

@@ -48,25 +48,34 @@
             prefs.getBoolean("trainerAlerts.${kind.key}", true)
         }
         // Messages are pulled out so that they become one entry. For three messages, the body is
-        // the plural phrase for 3 plus the body of the first message in feed order, and ref is
+        // the plural phrase for 3 plus the body of the message with the latest time, and ref is
         // cleared.
         val messages = kept.filter { it.kind == "message" }
         val others = ArrayList(kept.filterNot { it.kind == "message" })
-        // Several messages are collapsed into a single summary entry.
-        messages.firstOrNull()?.let { last ->
-            others += if (messages.size == 1) last else last.copy(
+        // Several messages are collapsed into a single summary entry. It is a copy of the latest
+        // one, so its remaining fields describe the same message as the body.
+        latestMessage(messages)?.let { latest ->
+            others += if (messages.size == 1) latest else latest.copy(
                 ref = null,
                 body = "${Formatters.plural(
                     messages.size,
                     "новое сообщение",
                     "новых сообщения",
                     "новых сообщений",
-                )}. Последнее: ${last.body.orEmpty()}",
+                )}. Последнее: ${latest.body.orEmpty()}",
             )
         }
         // Non-message events keep their feed order; the message entry, if any, comes last.
         return others
     }
+
+    /**
+     * The message with the latest time, whatever order the feed lists them in; null for an empty
+     * list. A time that cannot be parsed counts as the oldest, and of equal times the first in
+     * the list wins.
+     */
+    private fun latestMessage(messages: List<TrainerAlerts.Event>): TrainerAlerts.Event? =
+        messages.maxByOrNull { DateFormats.parseInstant(it.at) ?: Instant.EPOCH }
 
     @JvmStatic
     fun publishKindPrefs(prefs: SharedPreferences) {
